The tests for joins that should not happen prove too little. A wrong PIN and an unknown number are checked only by their toast, so they would pass even if the meeting opened anyway. The three refusals also share one test, so the first failure hides the others. The refused terminal call may take a leftover dialog for its progress. Nothing checks that a meeting link waits for the user's answer, or that backing out of the question joins nothing. Each of these should be pinned down and each refusal reported separately, with every present check kept.

The refusal test makes three attempts in a row: the right number with PIN 9999, the number 80000999, and an empty number. Each attempt checks the toast. Only the last one also checks that no further activity was started from the login screen. For the first two, the toast is the entire proof of refusal.

That is a hole in the logic of the test. The point of a refusal is that the user does not get into the meeting, and the message only explains why. Suppose the login screen shows the err_PinInvalid text for 9999 and starts the in-meeting screen all the same. Under the present lines the await finds a toast, endsWith is true, and the test moves on to the next number. Under the new lines the same run reaches a check that the next started activity is null, finds an intent there, and fails.

The first attempt has a second, smaller weakness. It waits for any toast at all, but unlike the other two it does not clear the toasts beforehand. If typing the number and pressing join already leaves a toast, the await is satisfied before the PIN has been judged. The assertion then reads the wrong text and fails for a misleading reason. Clearing the toasts between the typing and the answer ties the wait to the PIN 9999 and nothing earlier.

The order matters for the unknown number. There the refusal comes from the join attempt itself, so the reset has to stay in front of typeAndJoin, where it is now. Moving it behind the call to match the PIN case could wipe the very toast the test waits for. The empty number is the same, and it also reads its toast without waiting. I keep that, because an immediate, exact answer is a stronger statement than an eventual one.

I also want the three attempts to be separate tests. At present a failure on 9999 means that 80000999 and the empty number are never tried, and all three use the same meeting fixture one after another. Separate tests get a fresh fixture from the setup each time, and the failing name says which refusal broke. The cost is that wrongPinUnknownNumberAndEmptyNumberAreRefused disappears as a test name, so anyone who runs it by name has to pick one of the three new ones.

For the check that nothing opened, I considered looking only for an intent aimed at VideoNewActivity. That reads well, but it is weaker than what the empty-number case already does. It would also miss a join that is on its way: after the question is confirmed, the helper first starts and grants another activity, and only then expects the in-meeting screen. A wrongly started join would therefore show up first as that earlier step, which a search for VideoNewActivity would let through. Asking that nothing at all was started is both simpler and stricter.

The check should let the main looper run before it looks. A start that is still posted when the toast appears would otherwise slip past. The confirm helper already idles the looper after its click for the same kind of reason, so this is the file's own idiom. It does not cover an answer that arrives from the network much later, and I do not try to cover that with a delay.

The refused terminal call has a related flaw. It asks the latest dialog whether it is showing right after the click, and asks the latest dialog again once the toast is there. Nothing ties either answer to the progress of this call. If a dialog from an earlier step is still up and the click raises none, the first assertion passes on the leftover. If the progress stays up but another dialog is raised and closed after it, the second assertion passes while the progress is still on the screen.

Clearing the dialog record before the click and holding on to the dialog raised by it solves both. With a leftover dialog and no progress, the present lines see true; the new lines get no dialog and stop there. With a stuck progress behind a closed second dialog, the present lines see false and pass, while the new lines ask the held progress, get true, and fail. I keep the question to the latest dialog at the end as well, since it also rules out some other dialog being left standing. The portal refuses this call, so it gets the check that nothing opened too.

The link test claims that the join screen asks first, yet it never shows that the question matters. confirmAndJoin reads the number from the dialog, presses the positive button and expects the meeting. A screen that put up the dialog and began the join at the same moment would probably get through, because the helper simply picks up whatever was started. The check that nothing opened belongs between reading the number and pressing the button, and since confirmAndJoin is shared, its other caller gains it too.

The other half of that is backing out. I want a test that opens the same link, sees the same question, cancels it, and finds that nothing started. Camera and audio should be granted there as well, so that a missing permission cannot be the reason for the silence. Cancelling delivers its callbacks through the main looper, which is one more reason for the check to idle first. I use cancel() rather than a negative button, because the present lines only establish that a positive one exists.

To write that test without copying the link, opening it becomes a small helper that returns the join screen. The host PIN 1111, the conference parameter and the flags on the intent stay exactly as they are, so joinFromALink exercises the same path as before. Reading the question is split from confirming it in the same way, so both the confirmed and the cancelled path make the same assertion about the number.

There is one assumption to watch. The check before the answer requires that nothing is already queued as started when the question appears. I think that holds, because the confirm helper takes the first started activity after the click as the one to grant, and a leftover would probably upset that already. For the typed joins, the successful path with PIN 1111 goes straight from typeAndJoin to the in-meeting screen, so typeAndJoin probably leaves nothing behind either. Both should be confirmed by running the class.

I leave out a link that carries a wrong PIN, and a second try after a refused one. What the join screen does there, whether a toast, a fresh prompt or something else, does not follow from these lines, and a test should not guess it. What has to be pinned down here is narrower: a refusal gives its reason and opens nothing, the terminal call's own progress goes away, and a link joins only after the user says yes.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,23 +104,43 @@
         ((EditText) join.findViewById(R.id.sip_address_edit)).setText("room301@meet.local");
         PortalServer.get().find("meetings", "number", InMeeting.NUMBER).put("pin", "0000").put("guestPin", "0000");
         ShadowToast.reset();
+        // only a dialog that the click itself raises counts as its progress
+        ShadowDialog.reset();
         join.findViewById(R.id.login_button2).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         HomeTestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("会议密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(join);
     }
 
     /** A meeting link that a browser opens: the join screen asks to join that meeting and joins it. */
     @Test
     public void joinFromALink() throws Exception {
+        confirmAndJoin(openLink());
+    }
+
+    /** The same link with the join screen's question backed out of: the meeting is not joined. */
+    @Test
+    public void linkNotConfirmedJoinsNothing() throws Exception {
+        Activity login = openLink();
+        AlertDialog confirm = question(login);
+        confirm.cancel();
+        assertNothingOpened(login);
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Opens the meeting's link, with the host PIN and a name, as a browser does; the join screen that it leads to. */
+    private static Activity openLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri link = Uri.parse(app.getResources().getStringArray(R.array.h5_servers)[0]).buildUpon()
                 .appendQueryParameter("conference", InMeeting.NUMBER).appendQueryParameter("pin", "1111")
                 .appendQueryParameter("name", "李雷").build();
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        confirmAndJoin(InMeeting.open(view));
+        return InMeeting.open(view);
     }
 
     /** WeChat hands the mini program's "open the app" to the WeChat entry: the join screen asks to join the meeting of its parameters and joins it. */
@@ -147,12 +168,19 @@
         confirmAndJoin(InMeeting.next(entry));
     }
 
+    /** The join screen's question, camera and audio granted: it shows the meeting's number, and nothing opens before its answer. */
+    private static AlertDialog question(Activity login) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(InMeeting.NUMBER, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertNothingOpened(login);
+        return confirm;
+    }
+
     /** Continues the join screen's question (the meeting's number), grants camera and audio, and expects the in-meeting screen. */
     private static void confirmAndJoin(Activity login) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(InMeeting.NUMBER, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         HomeTestSupport.grant(HomeTestSupport.startNext(login));
         ActivityController<VideoNewActivity> screen = InMeeting.video(login);
@@ -160,20 +188,40 @@
     }
 
     @Test
-    public void wrongPinUnknownNumberAndEmptyNumberAreRefused() throws Exception {
+    public void wrongPinIsRefused() throws Exception {
         MeetingLoginActivity login = InMeeting.typeAndJoin(InMeeting.NUMBER);
+        // the toast to wait for is the answer to the PIN, not one from typing the number
+        ShadowToast.reset();
         InMeeting.answerPin("9999");
+        assertRefused(login, R.string.err_PinInvalid);
+    }
+
+    @Test
+    public void unknownNumberIsRefused() throws Exception {
+        ShadowToast.reset();
+        MeetingLoginActivity login = InMeeting.typeAndJoin("80000999");
+        assertRefused(login, R.string.err_InvalidConference);
+    }
+
+    /** The empty number is refused at once, without waiting for an answer. */
+    @Test
+    public void emptyNumberIsRefused() throws Exception {
+        ShadowToast.reset();
+        MeetingLoginActivity login = InMeeting.typeAndJoin("");
+        assertEquals(login.getString(R.string.err_emptyvmr), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(login);
+    }
+
+    /** Waits for the toast that ends with the reason, and expects that the join screen opened nothing. */
+    private static void assertRefused(Activity login, int reason) throws Exception {
         HomeTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(login.getString(R.string.err_PinInvalid)));
-
-        ShadowToast.reset();
-        login = InMeeting.typeAndJoin("80000999");
-        HomeTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(login.getString(R.string.err_InvalidConference)));
-
-        ShadowToast.reset();
-        login = InMeeting.typeAndJoin("");
-        assertEquals(login.getString(R.string.err_emptyvmr), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(login.getString(reason)));
+        assertNothingOpened(login);
+    }
+
+    /** No activity was started from the screen, nor by what was still posted to the main thread. */
+    private static void assertNothingOpened(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
